loadIntoViewPlaceholder and loadIntoViewDefault take only one drawable, so an ad image that is still loading looks the same as one that has failed. Let callers optionally choose a different drawable for each state. Existing calls, including those from Java, must behave as they do today.

Both convenience methods accept a single resource id and put it in two slots. loadIntoViewPlaceholder passes errorResId as both the placeholder and the error argument of displayCircleImage, and loadIntoViewDefault does the same with placeholderResId for displayImage. The display methods already take the two ids separately, so the limitation lies only in these two signatures. A caller who wants a neutral drawable during loading and a distinct one on failure has to skip these two methods and either use loadIntoViewSized, which goes through displayImageWithError instead, or call a display method and spell out every argument.

I give each method the id it lacks as an optional last parameter whose default is the id it already has. loadIntoViewPlaceholder gains placeholderResId, defaulting to errorResId, and loadIntoViewDefault gains errorResId, defaulting to placeholderResId. Placing the new parameter beside the existing id would read better, but it would shift the size arguments. UrlImageView passes its width and height by position to loadIntoViewDefault, so its values would silently land in the wrong parameters. A default of 0 would also be wrong, because it would drop the second drawable for everyone who passes only one.

Today loadIntoViewDefault(view, url, 5) calls displayImage(view, url, 5, 5, 0, 0), and it still does afterwards. With errorResId = 7 added, the call becomes displayImage(view, url, 5, 7, 0, 0), which cannot be requested through this method now. Likewise, loadIntoViewPlaceholder(view, url, 7, placeholderResId = 5) sends 5 and then 7 to displayCircleImage, while leaving out the 5 sends 7 twice as before. An explicit 0 is passed on as 0 and does not trigger the default, so a caller can ask for only one of the two drawables.

Java callers cannot use Kotlin default values and must currently pass all five arguments, so a sixth parameter alone would break them. I therefore mark both methods with @JvmOverloads, which keeps the five-argument signature and also offers shorter ones. The comments that describe one drawable filling both slots have to change, since that becomes only the default. A test should pin down the argument order reaching the display methods, with the new id omitted, given and explicitly 0. It probably needs a recording AdImageLoader as the delegate, and how to install one still has to be checked.

@@ -67,41 +67,45 @@
     }
 
     /**
-     * Has no separate placeholder: errorResId fills both the placeholder and error slots of
-     * displayCircleImage, so one drawable shows while loading and on failure, and the circle
-     * variant does the display.
+     * Displays through the circle variant. Unless [placeholderResId] is given, errorResId fills
+     * both the placeholder and error slots of displayCircleImage, so one drawable shows while
+     * loading and on failure.
      */
+    @JvmOverloads
     fun loadIntoViewPlaceholder(
         imageView: ImageView,
         url: Any,
         errorResId: Int = 0,
         maxWidth: Int = 0,
-        maxHeight: Int = 0
+        maxHeight: Int = 0,
+        placeholderResId: Int = errorResId
     ): Boolean {
         return displayCircleImage(
             imageView,
             url,
-            errorResId,
+            placeholderResId,
             errorResId,
             maxWidth,
             maxHeight
         )
     }
 
+    @JvmOverloads
     fun loadIntoViewDefault(
         imageView: ImageView,
         url: Any,
         placeholderResId: Int = 0,
         maxWidth: Int = 0,
-        maxHeight: Int = 0
+        maxHeight: Int = 0,
+        errorResId: Int = placeholderResId
     ): Boolean {
-        // placeholderResId also fills the error slot; for example, loadIntoViewDefault(view, url,
-        // 5) calls displayImage(view, url, 5, 5, 0, 0).
+        // Without errorResId, placeholderResId also fills the error slot; for example,
+        // loadIntoViewDefault(view, url, 5) calls displayImage(view, url, 5, 5, 0, 0).
         return displayImage(
             imageView,
             url,
             placeholderResId,
-            placeholderResId,
+            errorResId,
             maxWidth,
             maxHeight
         )
